The tracking updates page mixes paused tracking items with active ones, and the header offers only the "仅看新动态" switch. Someone with many paused items has to scroll past all of them to reach the ones still being followed. Please add a second header switch that limits the list to active items. The count should then show how many of the total match, paging should run over the matching items only, and an empty match should say so instead of leaving a blank page. The choice should survive recreation. With the switch off, everything stays as it is today.

The header currently has one switch, "仅看新动态". Its listener stores the value in onlyNew and calls render, and the comment beside it says that the value is passed to every card when the card is built. So this switch probably changes what a card shows inside itself, not which cards are listed. The list itself is always cards.take(visibleCount), whatever the state of each card.

Each card already carries an active flag, and the status action probably flips it. The data needed for the new filter is therefore in memory, and no extra request or parameter is required. What is missing is a notion of "the cards to list" that is separate from "the cards that are loaded".

I could remove paused cards from cards itself when the switch goes on, but I reject that. The list is documented as the full card list from the dashboard, and turning the switch off would then need a reload to bring the paused cards back. Asking the server for a filtered list is also out, because I have no evidence that the endpoint supports it. A derived list computed on demand keeps cards complete and makes the switch instant in both directions.

So I introduce shownCards, which returns cards when onlyActive is false and cards.filter { it.active } otherwise. I compute it at each use instead of storing it, because a stored copy would have to be refreshed after every reload, status change and deletion. Filtering a list of this kind is cheap next to building the views for it.

Every place that uses cards.size or cards.isNotEmpty() for display has to move to the derived list together. These are render, updateLoadState and loadMoreCards. If only render were changed, loadMoreCards would still slice the full list and would append paused cards below the filtered ones. The footer would also compare visibleCount with the wrong total.

Take 25 cards of which 12 are active, with the first batch on screen. Today the header reads "跟踪项 25 个", ten cards of either status are built, and setNoMoreData receives 10 >= 25, which is false. With the new switch on, the header reads "跟踪项 12/25 个", the first ten active cards are built, and the comparison is 10 >= 12, still false. Loading more then gives start 10 and next 12, appends two active cards, and reports no more data because 12 >= 12. With the switch off, the same calls run on cards itself and give today's numbers.

visibleCount needs care when the switch flips. It counts positions in one particular list, so a value reached by paging through the full list means nothing for the filtered one, and the reverse holds too. After the paging above, visibleCount is 12, and switching the filter off would otherwise render 12 of the 25 cards. Resetting it to batchSize in the new listener starts each view at its first batch. The existing switch does not change which cards are listed, so its listener keeps visibleCount as it is.

The empty state is the less obvious part. Today emptyState is gone whenever cards.isNotEmpty(), and its text is set only when cards is empty. With four loaded cards that are all paused and the new switch on, that rule would hide the empty view over an empty column, and the page would be blank. Under the new rule shown.isNotEmpty() is false and dashboardResolved is true, so the view appears with a message that no item is active and that switching off the filter shows everything. The header reads "跟踪项 0/4 个" in that case. When nothing is loaded at all, the existing error or hint text still applies.

There is a follow-on problem with reloads from that state. A load probably hides the empty view when it starts, and a failure while cards are already loaded probably shows only a toast without calling render. Until now a loaded list always had cards on screen, so that was harmless. With a filter that matches nothing, the page would stay blank after a failed reload. I therefore move the visibility and text logic into updateEmptyState and call it from stopDashboard as well as from render. stopDashboard ends a load, so it is the natural place to restore the view.

Calling it from stopDashboard is safe because it only derives the view from current fields. After a successful load render has normally just set the same values, so the second call repeats them. While the first load has neither resolved nor failed, the condition on dashboardResolved and dashboardError still keeps the view hidden. The view references are nullable and accessed with safe calls, so teardown is not a concern either.

For the header, copying the whole SwitchCompat setup for a second switch would duplicate the drawables, tints and sizes, and the two would drift apart. I pull it into addFilterSwitch, which takes the header, the caption, the initial state and a callback. The caption serves as both label text and contentDescription, as it does now. The label still flips its own switch, and the initial state is still set before the listener is attached, so building the header never triggers a render. The new switch goes before the existing one, which stays at the right edge. The count keeps its weight of 1 and gives up the width.

onlyActive follows the same life cycle as onlyNew. It is written to the saved state under its own key and read back in onCreateView, and without saved state the field keeps its current value. A bundle that lacks the new key yields false from getBoolean, which is the unfiltered list. The comment on onSaveInstanceState says that only the new-only filter is persisted, so it has to mention both filters. ProjectTrackingFragment creates this fragment with no arguments, and that keeps working because the filter defaults to off.

Status changes made while the filter is on should come out naturally. If the user pauses a card, the success callback probably renders again, the card leaves the filtered list, and the next active card moves up into the batch. That is what I would expect from such a filter, so I add no special case that keeps the card in place.

A test should fill cards with a mix of active and paused items and check the built children, the count text and the load-more slice with the switch on and off. It should also cover a list of only paused items, including a reload that fails from that state, where the empty view must come back. Finally, it should recreate the fragment with the filter on and check that the switch and the list both still reflect it. One visual point to check by hand is whether two captions, two switches and the longer count fit on a narrow screen with a large font.

@@ -72,6 +72,8 @@
     private var identity = ""
     private var sheet: Dialog? = null
     private var onlyNew = false
+    // Lists only cards whose tracking is active; cards itself always stays complete
+    private var onlyActive = false
     /**
      * Full card list from the dashboard; it can hold more cards than are shown.
      */
@@ -86,9 +88,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The saved filter wins on recreation; without saved state the field keeps its current
-        // value.
+        // The saved filters win on recreation; without saved state the fields keep their current
+        // values.
         onlyNew = savedInstanceState?.getBoolean("onlyNew") ?: onlyNew
+        onlyActive = savedInstanceState?.getBoolean("onlyActive") ?: onlyActive
         val ctx = inflater.context
         val root = TrackingStyle.column(ctx).apply {
             setBackgroundColor(TrackingStyle.background)
@@ -102,32 +105,15 @@
         }
         header.addView(count, LinearLayout.LayoutParams(0, dp(44), 1f))
 
-        val filterLabel = TrackingStyle.label(ctx, "仅看新动态", 12f, TrackingStyle.ink)
-        header.addView(filterLabel)
-        val toggle = SwitchCompat(ctx).apply {
-            isChecked = onlyNew
-            showText = false
-            thumbDrawable = TrackingStyle.shape(ctx, Color.WHITE, 8).apply {
-                setSize(dp(16), dp(16))
-            }
-            trackDrawable = TrackingStyle.shape(ctx, Color.rgb(207, 215, 232), 10).apply {
-                setSize(dp(36), dp(20))
-            }
-            thumbTintList = ColorStateList.valueOf(Color.WHITE)
-            trackTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                intArrayOf(TrackingStyle.red, Color.rgb(207, 215, 232))
-            )
-            splitTrack = false
-            switchMinWidth = dp(36)
-            contentDescription = "仅看新动态"
-            // The filter is passed to every card when it is built, so the whole column is
-            // re-rendered.
-            setOnCheckedChangeListener { _, checked -> onlyNew = checked; render() }
-        }
-        header.addView(toggle, LinearLayout.LayoutParams(dp(42), dp(44)))
-        // Tapping the label flips the switch, which then fires the listener above.
-        filterLabel.setOnClickListener { toggle.isChecked = !toggle.isChecked }
+        // This filter changes which cards are listed, so paging starts again at the first batch.
+        addFilterSwitch(header, "仅看进行中", onlyActive) { checked ->
+            onlyActive = checked
+            visibleCount = batchSize
+            render()
+        }
+        // This filter is passed to every card when it is built, so the whole column is
+        // re-rendered.
+        addFilterSwitch(header, "仅看新动态", onlyNew) { checked -> onlyNew = checked; render() }
         root.addView(header)
 
         val frame = FrameLayout(ctx)
@@ -285,14 +271,36 @@
         refresh?.finishRefresh(success)
         // Both indicators are finished because either a refresh or a load-more may be running.
         refresh?.finishLoadMore(success)
+        // A failed reload does not render, so an empty filter result must get its message back here.
+        updateEmptyState()
         updateLoadState()
     }
 
+    /**
+     * Cards that pass the active-only filter, in dashboard order; paging counts positions in this
+     * list.
+     */
+    private fun shownCards(): List<TrackingCardState> =
+        if (onlyActive) cards.filter { it.active } else cards
+
+    private fun updateEmptyState() {
+        val shown = shownCards()
+        // Hidden when cards are listed, or while the first load has neither succeeded nor failed;
+        // shown for an empty result, an error or a filter that matches nothing.
+        emptyState?.isGone = shown.isNotEmpty() || (!dashboardResolved && dashboardError == null)
+        if (cards.isEmpty()) {
+            empty?.text = dashboardError ?: "暂无跟踪动态\n在AI对话中创建跟踪后，可在这里查看最新进展"
+        } else if (shown.isEmpty()) {
+            empty?.text = "暂无进行中的跟踪项\n关闭「仅看进行中」可查看全部"
+        }
+    }
+
     private fun updateLoadState() {
-        refresh?.setEnableLoadMore(cards.isNotEmpty())
-        // With 25 cards and 20 shown, more is offered; after the next batch shows 25, no more data
-        // is reported.
-        refresh?.setNoMoreData(visibleCount >= cards.size)
+        val total = shownCards().size
+        refresh?.setEnableLoadMore(total > 0)
+        // With 25 listed cards and 20 shown, more is offered; after the next batch shows 25, no
+        // more data is reported.
+        refresh?.setNoMoreData(visibleCount >= total)
     }
 
     private fun loadMoreCards() {
@@ -302,9 +310,10 @@
         }
         // Appends only the next slice without re-rendering, e.g. 25 cards and 20 shown gives start
         // 20, next 25.
-        val start = visibleCount.coerceAtMost(cards.size)
-        val next = (start + batchSize).coerceAtMost(cards.size)
-        cards.subList(start, next).forEach { appendCard(it) }
+        val shown = shownCards()
+        val start = visibleCount.coerceAtMost(shown.size)
+        val next = (start + batchSize).coerceAtMost(shown.size)
+        shown.subList(start, next).forEach { appendCard(it) }
         visibleCount = next
         refresh?.finishLoadMore(true)
         updateLoadState()
@@ -329,16 +338,17 @@
 
     fun render() {
         if (context == null) return
-        count?.text = if (dashboardResolved) "跟踪项 ${cards.size} 个" else "跟踪项 -- 个"
+        val shown = shownCards()
+        // With the active-only filter on, the count reads matching/total, e.g. 12/25.
+        count?.text = when {
+            !dashboardResolved -> "跟踪项 -- 个"
+            onlyActive -> "跟踪项 ${shown.size}/${cards.size} 个"
+            else -> "跟踪项 ${cards.size} 个"
+        }
         column?.removeAllViews()
-        // Hidden when cards exist, or while the first load has neither succeeded nor failed; shown
-        // for an empty result or an error.
-        emptyState?.isGone = cards.isNotEmpty() || (!dashboardResolved && dashboardError == null)
-        if (cards.isEmpty()) {
-            empty?.text = dashboardError ?: "暂无跟踪动态\n在AI对话中创建跟踪后，可在这里查看最新进展"
-        }
-        // Only the first visibleCount cards are built; the rest wait for load-more.
-        cards.take(visibleCount).forEach { appendCard(it) }
+        updateEmptyState()
+        // Only the first visibleCount listed cards are built; the rest wait for load-more.
+        shown.take(visibleCount).forEach { appendCard(it) }
         updateLoadState()
     }
 
@@ -450,9 +460,50 @@
     }
 
     /**
-     * Persists only the new-only filter; cards are reloaded on start.
-     */
-    override fun onSaveInstanceState(outState: Bundle) { outState.putBoolean("onlyNew", onlyNew); super.onSaveInstanceState(outState) }
+     * Adds a caption and its switch to the header; onChange receives the new state on every flip.
+     */
+    private fun addFilterSwitch(
+        header: LinearLayout,
+        caption: String,
+        initial: Boolean,
+        onChange: (Boolean) -> Unit
+    ) {
+        val ctx = header.context
+        val filterLabel = TrackingStyle.label(ctx, caption, 12f, TrackingStyle.ink)
+        header.addView(filterLabel)
+        val toggle = SwitchCompat(ctx).apply {
+            // Set before the listener is attached, so building the header never renders.
+            isChecked = initial
+            showText = false
+            thumbDrawable = TrackingStyle.shape(ctx, Color.WHITE, 8).apply {
+                setSize(dp(16), dp(16))
+            }
+            trackDrawable = TrackingStyle.shape(ctx, Color.rgb(207, 215, 232), 10).apply {
+                setSize(dp(36), dp(20))
+            }
+            thumbTintList = ColorStateList.valueOf(Color.WHITE)
+            trackTintList = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                intArrayOf(TrackingStyle.red, Color.rgb(207, 215, 232))
+            )
+            splitTrack = false
+            switchMinWidth = dp(36)
+            contentDescription = caption
+            setOnCheckedChangeListener { _, checked -> onChange(checked) }
+        }
+        header.addView(toggle, LinearLayout.LayoutParams(dp(42), dp(44)))
+        // Tapping the label flips the switch, which then fires the listener above.
+        filterLabel.setOnClickListener { toggle.isChecked = !toggle.isChecked }
+    }
+
+    /**
+     * Persists only the new-only and active-only filters; cards are reloaded on start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("onlyNew", onlyNew)
+        outState.putBoolean("onlyActive", onlyActive)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onDestroyView() {
         // Invalidates any dashboard response still on its way.
